The digital assistant service fragment cannot run its own code at attach time. Both `onAttach` overloads in its Hilt base are final, so the subclass has no point that runs once its injected fields (analytics, preferences, repositories and so on) are ready. It has to fall back to later callbacks and guess whether injection has happened.

Subclasses need an overridable callback that runs exactly once per attach, after the context wrapper exists and injection is done. The callback should also say whether this attach is the one that assigned the fields, so one-time setup can be told apart from a reattach of the same instance.

Today the base class handles attach itself. `onAttach(Activity)` checks that a cached wrapper still belongs to the same activity, then calls `initComponentContext()` and `inject()`. `onAttach(Context)` calls `super.onAttach(context)`, then the same two guarded calls. Both overloads are `final`. The Kotlin `DigitalAssistantServiceFragment` extends this base, so it cannot override either one. Nothing in the base notifies a subclass when the twelve fields have just been assigned.

The cause is that the base was written only to inject, and that is appropriate: making `onAttach` final keeps a subclass from running code before the wrapper and fields are in place, or from skipping `super`. Removing `final` would give that up. I would rather keep both overloads final and call a protected, empty-by-default hook from inside the base, at a point where the order of events is guaranteed.

The hook has to run exactly once per attach. That rules out calling it inside `inject()`. `inject()` only does work behind `injected`, which is never reset, so a hook there would fire once in the instance's whole life and never on a reattach. Calling it from both overloads would fire it twice, because, as the existing comment notes, under AndroidX `super.onAttach(context)` goes through the Activity overload when an activity hosts the fragment. The `Context` overload is therefore the outer entry point of every attach. A call placed after `inject()` at the end of that overload runs once per attach, after everything the Activity overload may already have done. So only the `Context` overload calls the hook.

The hook also gets a flag saying whether this attach performed injection. It can only be computed in one place: `injected` has to be read before `super.onAttach(context)`, because that call may reach `onAttach(Activity)` and set `injected` to true. So `onAttach(Context)` starts by saving `injectedBefore = injected`. At the end it calls `onComponentAttached(componentContext, !injectedBefore)`. By then `componentContext` is non-null, because `initComponentContext()` has just run, so the parameter can be marked `@NonNull`. Passing the wrapper rather than the raw host context matches what `getContext()` hands out.

Two examples. On the first attach of a new instance, `injected` is false on entry. `super.onAttach` reaches the Activity overload, which builds the wrapper and injects. The guarded calls after it do nothing, and the hook receives the wrapper with `firstInjection` true. Under the present lines the same attach ends without any subclass code running. If the same instance is detached and attached again to the same activity, `injected` is already true on entry. The precondition passes, the wrapper is reused, and the hook runs again with `firstInjection` false. If it is attached to a different activity, the precondition in the Activity overload still throws before the hook is reached. That behaviour is unchanged.

Nothing else changes. The default hook body is empty, and the existing subclass still compiles unchanged because it does not override the hook. `getContext()`, `onGetLayoutInflater` and the order of field assignment in `inject()` are untouched. Comments need updating: the class header should say how subclasses act after injection, and the javadoc on `injected` should say that the field is also read at attach time to compute the flag.

One assumption is worth checking. The once-per-attach guarantee depends on the framework calling `onAttach(Context)` and not calling the deprecated Activity overload on its own. That holds for the AndroidX fragment the base probably extends through `BaseHomeHeaderFragment`, but a call that enters only through `onAttach(Activity)` would skip the hook.

A test should pin this down. It should attach a subclass that records hook calls and assert exactly one call, with the flag true, and that the injected fields are already non-null inside the hook. After detaching and reattaching to the same activity, there should be one more call, with the flag false.

@@ -4,6 +4,9 @@
  * wrapper once and then calls the once-only inject. From then on, getContext returns the wrapper
  * and onGetLayoutInflater clones the inflater around a fresh wrapper, so both code that asks for
  * the context and views inflated by the fragment reach this fragment's component.
+ *
+ * Because both onAttach overloads are final, a subclass that needs to act once the fields are
+ * assigned overrides onComponentAttached instead; it runs once per attach, after inject.
  */
 package app.onboarding2;
 
@@ -48,7 +51,8 @@
 
   /**
    * Guards inject against the second call that a single attach can make through the two onAttach
-   * overloads.
+   * overloads. It is also read at the start of onAttach(Context) to tell onComponentAttached
+   * whether that attach is the one that performed injection.
    */
   public boolean injected;
 
@@ -92,11 +96,16 @@
 
   @Override
   public final void onAttach(@NonNull Context context) {
+    // Read before super.onAttach, which may route through the Activity overload and inject.
+    boolean injectedBefore = injected;
     super.onAttach(context);
     // Under AndroidX, super.onAttach(Context) also routes through the Activity overload when an
     // activity hosts the fragment, so these guarded calls may already have run.
     initComponentContext();
     inject();
+    // This overload is the outer entry point of every attach, so the hook runs exactly once per
+    // attach, with the wrapper built and the fields already assigned.
+    onComponentAttached(componentContext, !injectedBefore);
   }
 
   // Use onGetLayoutInflater to add our custom ContextWrapper here.
@@ -135,4 +144,15 @@
       fragment.userRepository = (UserRepository) c.singletonComponent.userRepositoryProvider.get();
     }
   }
+
+  /**
+   * Called at the end of every attach, after the context wrapper exists and the fields have been
+   * injected. Subclasses override this instead of onAttach, which is final here.
+   *
+   * @param context the Hilt wrapper that getContext also returns
+   * @param firstInjection true only on the attach that assigned the injected fields; a later
+   *     attach of the same instance passes false because inject does not run again
+   */
+  protected void onComponentAttached(@NonNull Context context, boolean firstInjection) {
+  }
 }
